Several screens decide whether a dish still needs its preparation chosen by comparing the preparation indices against -1 themselves. Some also repeat the "requires a preparation but none picked" test. The meaning of -1 lives only in those scattered comparisons, and nothing on the dish entry says what it stands for. The dish entry should be able to answer these questions itself: does it have a preparation group, has a preparation been chosen, and is a required choice still missing. It should also offer a way to clear the choice, so every screen applies the same rule and the sentinel is named in one place.

Right now BasePlatillo only stores preparacion and myPreparacion as plain ints with getters and setters. The rest of the program gives -1 a special meaning. One screen checks getPreparacion() != -1 before showing preparation options. The summary adapters flag a dish when isRequerirPreparacion() is true and getMyPreparacion() == -1. The add-dish flow sets myPreparacion to -1 when there is no page. So "no preparation" is a convention that every caller restates, and the class that owns the fields does not express it.

The feature I want is small and belongs to this class's job of describing a dish entry. First, I name the sentinel as a public constant, SIN_PREPARACION, with the value -1. Then I add query methods. tienePreparacion() tells whether a preparation group is assigned, isPreparacionSeleccionada() tells whether a preparation was chosen, and isPreparacionPendiente() tells whether the item requires a preparation and none is chosen yet. Finally, limpiarPreparacionSeleccionada() puts myPreparacion back to the sentinel. With these in place, the adapters and the add-dish view can ask the object instead of comparing numbers.

I thought about turning the two ints into an enum or a small object. That would change the constructor signatures, the getters and setters, and what writeToParcel writes. Other code calls setMyPreparacion(int) and getPreparacion() directly, and a BasePlatillo travels through a Parcel, so the stored format has to stay two ints. A named constant plus query methods gives the readability without touching any of that. The parcel constructor, writeToParcel and clone stay exactly as they are.

isPreparacionPendiente() relies on isRequerirPreparacion(), which is inherited from BaseComanda. This file already calls it as a getter in the copy constructor, so I only combine it with the new isPreparacionSeleccionada(). The result matches the condition the summary adapters use today, so moving them over later should not change which rows are flagged.

One edge case matters. The raw-values constructor leaves both indices at 0, as its comment says, and 0 is not the sentinel. A dish built that way therefore reports tienePreparacion() and isPreparacionSeleccionada() as true. That is consistent with today's callers, because a comparison against -1 also sees 0 as "something set". I am not changing that default, since other code may rely on 0. A caller that wants "nothing chosen" should set the sentinel explicitly, which limpiarPreparacionSeleccionada() now makes easy.

Here is an example. Take a dish where isRequerirPreparacion() is true and myPreparacion is -1. Today a caller must write isRequerirPreparacion() && getMyPreparacion() == -1 and gets true. With the new method, isPreparacionPendiente() returns true and isPreparacionSeleccionada() returns false. After setMyPreparacion(3), both sides give false for pending, and isPreparacionSeleccionada() becomes true. Calling limpiarPreparacionSeleccionada() sets myPreparacion to -1 again, so getMyPreparacion() returns -1 and the dish is pending once more. A second example: a dish with preparacion = -1 gives tienePreparacion() false, which matches the existing getPreparacion() != -1 check in the add-dish view.

I also extend the class header comment with one sentence on the sentinel and the helpers, so the file's summary stays accurate. Nothing in the constructors, parceling or cloning changes. Existing callers keep compiling and behave as before, since every method and field they use is untouched. The new constant is public static final, so it adds nothing to the parcel. The Creator still rebuilds the same three fields.

A test should build a BasePlatillo through the full constructor and check the sentinel cases: preparacion of -1 versus a real id for tienePreparacion(), and myPreparacion of -1 versus a real id for isPreparacionSeleccionada(). It should also check isPreparacionPendiente() with isRequerirPreparacion() both true and false. It should confirm that limpiarPreparacionSeleccionada() leaves getMyPreparacion() at -1. Finally, it should confirm that a dish from the raw-values constructor, with its 0 default, is not treated as unselected.

@@ -4,6 +4,8 @@
  * BasePlatillo. Parceling appends its three fields after whatever BaseComanda writes, and the
  * Parcel constructor reads them in the same order after super(in). clone gives the copy its own
  * ingredient list, whereas the copy constructor shares the original's list.
+ * A preparation index equal to SIN_PREPARACION (-1) means "none"; helpers report whether the dish
+ * has preparations, whether one was chosen and whether a required choice is still missing.
  */
 package com.jalralio.comandero.Base;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class BasePlatillo extends BaseComanda {
+    /**
+     * Value used in preparacion and myPreparacion to mean that there is no preparation, or that
+     * none has been chosen yet.
+     */
+    public static final int SIN_PREPARACION = -1;
+
     private int preparacion, myPreparacion;
     private ArrayList<ListarIngredientes> listIngredientes;
 
@@ -116,6 +124,13 @@
         return preparacion;
     }
 
+    /**
+     * True when the dish has a preparation group assigned, i.e. preparacion is not SIN_PREPARACION.
+     */
+    public boolean tienePreparacion() {
+        return preparacion != SIN_PREPARACION;
+    }
+
     public void setPreparacion(int preparacion) {
         this.preparacion = preparacion;
     }
@@ -128,6 +143,29 @@
         this.myPreparacion = myPreparacion;
     }
 
+    /**
+     * True when a preparation has been chosen for this dish. The raw-values constructor leaves
+     * myPreparacion at 0, which counts as chosen because it is not SIN_PREPARACION.
+     */
+    public boolean isPreparacionSeleccionada() {
+        return myPreparacion != SIN_PREPARACION;
+    }
+
+    /**
+     * Forgets the chosen preparation, leaving myPreparacion at SIN_PREPARACION.
+     */
+    public void limpiarPreparacionSeleccionada() {
+        myPreparacion = SIN_PREPARACION;
+    }
+
+    /**
+     * True when the item requires a preparation but none has been chosen yet; such a dish should
+     * not be sent until the choice is made.
+     */
+    public boolean isPreparacionPendiente() {
+        return isRequerirPreparacion() && !isPreparacionSeleccionada();
+    }
+
     public ArrayList<ListarIngredientes> getListIngredientes() {
         return listIngredientes;
     }
